Rows in the inbound storage sheet list can show things that are not true of their sheet. The cancel or delete button stays on screen while sheets are being picked, and for statuses that do not allow it, yet tapping it does nothing. A sheet with an unrecognised status keeps whatever badge and button the recycled row had before. Show the button only when cancelling or deleting is really possible, show neither badge nor button for an unrecognised status, and bring a row up to date if its button is tapped too late. Row taps, badges for known statuses and selection icons must stay as they are.

The row has one button whose meaning is spread over two places in `bind`. One place decides whether a tap does anything: the click listener is installed only when `isCheckVisible()` is false, and inside it the tap counts only if `InboundStatus.isNotInboundStatus` accepts the status. The other place, the status switch, decides whether the button can be seen, and it looks at the status alone. Nothing keeps the two in agreement.

The clearest mismatch is picking. Take a sheet whose status resolves to `WAIT_IN` while check marks are visible. The present lines set the button's listener to null and then, in the `WAIT_IN` case, set its visibility to `VISIBLE`. The user sees a cancel button that is dead. It is worse than decoration, because an Android `Button` is clickable by default and swallows the touch, so a tap there probably does not select the row either.

The second mismatch is the default case. Any recognised status other than `HAS_IN` and `WAIT_IN` keeps the button visible, while the tap is still filtered through `isNotInboundStatus`. If that check refuses such a status, the tap is dropped without a sign. I do not know which codes it refuses, so I treat it as the authority and let visibility follow it, instead of guessing a list of statuses here.

The third problem is recycling. The whole switch sits under a null check on the result of `InboundStatus.fromCode`, and there is no else branch. Suppose a holder last showed a `HAS_IN` sheet, so the badge is visible with the inbound image and the button is gone. It is then bound to a sheet whose code is not recognised. The present lines touch neither view, so the new sheet appears as already inbound. Had the holder last shown a `WAIT_IN` sheet, the same new sheet would appear as waiting, with a button. What the user sees depends on scroll order.

I want one question answered in one place: can this sheet be cancelled or deleted from its row right now? That becomes `canCancelOrDelete` on the adapter. It says no while check marks are visible, no when the status is unrecognised or `HAS_IN`, and otherwise returns what `isNotInboundStatus` says. Both the visibility and the tap ask it, so they cannot drift apart again.

Keeping `HAS_IN` as an explicit refusal looks redundant next to a method called `isNotInboundStatus`, and it probably is. The present switch hides the button for `HAS_IN` unconditionally, though, and I would rather preserve that rule in plain sight than rely on my reading of a name. Refusing an unrecognised status is a decision rather than a preservation: today the button may or may not be there, and offering a destructive action on a sheet whose state the app does not understand is the wrong default.

A smaller repair would be to add an else branch to the switch and a check-mark test to each case that shows the button. That would fix the symptoms but leave the visibility rule written out per case, still separate from the rule in the listener. Since `bind` already mixes texts, clicks, status and selection in one long body, I prefer to split it into one step per concern, each of which sets its views completely on every bind. That is the property recycling needs.

The tap has to ask the question again rather than trust the moment of binding. The sheet is a mutable object with public fields, and check marks can be switched on after a row is drawn. The present listener already reads the status at tap time, so dropping that would be a step back. With the new rule, a tap that comes too late reports nothing and calls `bind(sheet)`, so the row redraws itself and the button goes away instead of staying as a dead control.

I considered making visibility depend on `itemActionListener` as well, because without a receiver the button is inert too. I leave that out. The listener can be set at any time, and a row bound before that would hide its button until something rebinds it. The null check at tap time stays. The two screens that list and search sheets install a listener on the adapter as part of building it, so the case hardly matters for them.

The row click keeps its order: the external listener first, then the selection handling when check marks are visible. The only difference is that the selection call uses the `sheet` field instead of the `sheetItem` parameter, because the code now lives in its own method. The field is assigned at the start of `bind` and the listener is replaced on every bind, so both refer to the same object. I keep installing the listener during binding, since the base holder's binding runs earlier and might set listeners of its own.

The select icon is decided twice today: once from single or multiple choice, and then again when check marks are visible. Working through the combinations, it is hidden only in single choice with check marks hidden, and shown with the checked or unchecked image in the other three. I fold that into `isSelectIconVisible`, which is true when check marks are visible or the adapter is not single choice. Multiple choice with hidden check marks still shows an icon, exactly as now; whether it should is a separate question.

With the new lines, the `WAIT_IN` sheet during picking gets its waiting badge, no button and its select icon. With check marks hidden, the same sheet gets the badge, and the button too provided `isNotInboundStatus` accepts it. The unrecognised sheet in a holder that last showed `HAS_IN` gets no badge and no button, and the result is identical whatever the holder showed before.

One dependency remains to be checked: rows must be rebound when check marks are switched on or off, or the button would linger until the next bind. The select icon already relies on the same thing, so the base adapter probably notifies its rows. Even if one row were missed, the check at tap time would refuse the deletion and redraw it. Constructors, the setter and `ItemActionListener` keep their signatures, so the picking screen, which passes its own `singleChoose` flag, compiles as before.

A test should bind one holder twice, first to a `HAS_IN` sheet and then to one with an unrecognised code, and expect both badge and button to be `GONE`; the same with `WAIT_IN` first. It should bind a `WAIT_IN` sheet with check marks visible and expect no button, and cover all four choice and check-mark combinations for the icon. Finally, it should bind a sheet that can be deleted, change its status to inbound, tap the button, and expect no `onItemDelete` call and a hidden button.

@@ -2,10 +2,10 @@
  * Lists inbound storage sheets in a selectable list built on TreeSelectAdapter, showing each
  * sheet's number, date, warehouse, amount and a status badge. addItem drops sheets whose id is
  * already listed. A row tap goes to an optional ItemActionListener and, when check marks are
- * visible, also to the base adapter's selection handling. The cancel or delete button reports a
- * deletion only while check marks are hidden and the sheet's status passes
- * InboundStatus.isNotInboundStatus. The select icon follows single or multiple choice and check
- * visibility.
+ * visible, also to the base adapter's selection handling. The cancel or delete button is shown, and
+ * reports a deletion, only while check marks are hidden and the sheet's status is known, is not
+ * HAS_IN and passes InboundStatus.isNotInboundStatus. A sheet with an unknown status shows neither
+ * badge nor button. The select icon follows single or multiple choice and check visibility.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -76,6 +76,9 @@
 
         void onItemClick(InStorageSheet sheet);
 
+        /**
+         * Called only when the sheet can still be cancelled or deleted at the moment of the tap.
+         */
         void onItemDelete(InStorageSheet sheet);
     }
 
@@ -83,6 +86,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed through to createItemHolder, which ignores it.
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Whether the sheet can be cancelled or deleted from its row right now. Both the visibility of
+     * the button and the handling of its tap rely on this answer, so they always agree.
+     */
+    private boolean canCancelOrDelete(InStorageSheet sheet) {
+        // While sheets are being picked, the row only serves the selection.
+        if (isCheckVisible()) return false;
+
+        // Nothing destructive is offered for a status this version does not know.
+        InboundStatus status = InboundStatus.fromCode(sheet.inStorageStatus);
+        if (status == null || status == InboundStatus.HAS_IN) return false;
+
+        return InboundStatus.isNotInboundStatus(sheet.inStorageStatus);
+    }
+
+    /**
+     * The select icon is always shown in multiple choice. In single choice it is shown only
+     * together with the check marks.
+     */
+    private boolean isSelectIconVisible() {
+        return isCheckVisible() || !isSingleChoice();
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -106,8 +132,8 @@
         ImageView ivSelectButton;
 
         /**
-         * The sheet currently bound to this holder. The click lambdas read this field, so they act
-         * on the latest binding.
+         * The sheet currently bound to this holder. The binding steps and the click lambdas read
+         * this field, so they act on the latest binding.
          */
         InStorageSheet sheet;
 
@@ -126,6 +152,16 @@
         @Override
         void bind(InStorageSheet sheetItem) {
             sheet = sheetItem;
+            // Holders are recycled, so every step sets its views completely, whatever they showed
+            // before.
+            bindSheetTexts();
+            bindRowClick();
+            bindCancelOrDelete();
+            bindStatusBadge();
+            bindSelectIcon();
+        }
+
+        private void bindSheetTexts() {
             //设置单号
             cilSn.setValueTextOrDefault(sheet.inStorageNumber, "-");
             //入库日期
@@ -135,8 +171,13 @@
             //交易金额
             cilAmount.setValueTextOrDefault(String.format(Locale.getDefault(), "%.2f元", sheet.sheetTotalAmount), "-");
 
-            // The listener is replaced on every bind, so a recycled holder never reports the sheet
-            // it showed earlier.
+        }
+
+        /**
+         * The listener is replaced on every bind, so a recycled holder never reports the sheet it
+         * showed earlier.
+         */
+        private void bindRowClick() {
             rlItemInStorageSheet.setOnClickListener(v -> {
                 if (itemActionListener != null) {
                     itemActionListener.onItemClick(sheet);
@@ -145,62 +186,78 @@
                 // check marks are visible.
                 if (isCheckVisible()) {//可勾选
                     //默认的勾选回调
-                    ConsumeInStorageListAdapter.this.onItemClick(sheetItem);
+                    ConsumeInStorageListAdapter.this.onItemClick(sheet);
                 }
             });
 
-            //不可勾选时，才设置以下操作
-            if (!isCheckVisible()) {
-                //设置撤销或删除
-                btnCancelOrDelete.setOnClickListener(v -> {
-                    //撤销或删除操作
-                    if (itemActionListener != null && InboundStatus.isNotInboundStatus(sheet.inStorageStatus)) {
-                        itemActionListener.onItemDelete(sheet);
-                    }
-                });
-            } else {
+        }
+
+        /**
+         * Shows the cancel or delete button only when a tap on it can have an effect.
+         */
+        private void bindCancelOrDelete() {
+            if (!canCancelOrDelete(sheet)) {
+                btnCancelOrDelete.setVisibility(View.GONE);
                 btnCancelOrDelete.setOnClickListener(null);
-            }
+                return;
+            }
+
+            btnCancelOrDelete.setVisibility(View.VISIBLE);
+            //设置撤销或删除
+            btnCancelOrDelete.setOnClickListener(v -> {
+                // The status or the check marks may have changed since the row was drawn. In that
+                // case the row is brought up to date and nothing is reported.
+                if (!canCancelOrDelete(sheet)) {
+                    bind(sheet);
+                    return;
+                }
+                //撤销或删除操作
+                if (itemActionListener != null) {
+                    itemActionListener.onItemDelete(sheet);
+                }
+            });
+        }
+
+        /**
+         * Shows the badge of the sheet's status, or none when the status has no badge.
+         */
+        private void bindStatusBadge() {
             //设置状态
-            InboundStatus inStorageSheetStatusEnum = InboundStatus.fromCode(sheet.inStorageStatus);
-            if (inStorageSheetStatusEnum != null) {
-                switch (inStorageSheetStatusEnum) {
+            InboundStatus status = InboundStatus.fromCode(sheet.inStorageStatus);
+            if (status != null) {
+                switch (status) {
                     case HAS_IN:
-                        // An already inbound sheet hides the cancel or delete button and shows the
-                        // inbound badge.
-                        btnCancelOrDelete.setVisibility(View.GONE);
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.drawable.icon_consume_storage_sheet_status_has_in);
                         break;
                     case WAIT_IN:
-                        btnCancelOrDelete.setVisibility(View.VISIBLE);
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.drawable.icon_consume_storage_sheet_status_wait_in);
                         break;
                     default:
-                        // Any other known status keeps the button and hides the badge.
-                        btnCancelOrDelete.setVisibility(View.VISIBLE);
+                        // Any other known status has no badge.
                         ivStatus.setVisibility(View.GONE);
                         break;
                 }
-            }
-
-            //设置显示多选的按钮效果
-            if (isSingleChoice()) {
+            } else {
+                // Without this, a recycled holder would keep the badge of its previous sheet.
+                ivStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the select icon with the selection state of the sheet, or hides it.
+         */
+        private void bindSelectIcon() {
+            if (!isSelectIconVisible()) {
                 ivSelectButton.setVisibility(View.GONE);
-            } else {//多选
-                ivSelectButton.setVisibility(View.VISIBLE);
-                ivSelectButton.setImageResource(isSelected(sheetItem) ? R.drawable.icon_item_tree_checked
-                        : R.drawable.icon_item_tree_uncheck);
-            }
-
-            // Visible check marks override the block above. For example, in single choice with
-            // checks visible, the icon is shown again with its selection state.
-            if (isCheckVisible()) {
-                ivSelectButton.setVisibility(View.VISIBLE);
-                ivSelectButton.setImageResource(isSelected(sheetItem) ? R.drawable.icon_item_tree_checked
-                        : R.drawable.icon_item_tree_uncheck);
-            }
+                return;
+            }
+
+            //设置显示勾选的按钮效果
+            ivSelectButton.setVisibility(View.VISIBLE);
+            ivSelectButton.setImageResource(isSelected(sheet) ? R.drawable.icon_item_tree_checked
+                    : R.drawable.icon_item_tree_uncheck);
         }
     }
 }
